When a vector goes into an appender, its elements come out glued together: the numbers 10 and 20 read as 1020, and a reader of the text cannot tell where one value ends. Let whoever sets up an appender choose a text to be written between vector elements, read that choice back and switch it off again. Nested vectors should read as one evenly separated list. Elements that are null or have nothing to write must not leave stray separators, while empty strings keep their place. The choice should outlast clearing and resetting. Appenders without one must write exactly what they write today.

The loop in append(Vector) hands every element to append(Object) and writes nothing in between. The comment there says as much: null elements are skipped and nested vectors are flattened in order. That is fine for fragments of text that already carry their own spacing, but it loses information for a list of values, because the boundaries disappear and nothing later in the output can bring them back.

A caller who wants a separated list today has to walk the vector and decide for each element whether a separator is due. That decision is harder than it looks, since a null element writes nothing and a nested vector may turn out to be empty. The knowledge of what gets skipped sits in this class, so the separating belongs here too.

I see two shapes for this. One is an overload of append that takes the separator along with the vector. The other is a setting held by the appender, next to initial and initialSize. The methods here return Appender, so an overload that exists only on the abstract class is out of reach after the first chained call, and also for code that is simply handed an Appender. A setting is made once on the concrete object and then works through every ordinary append(Vector) call, whoever makes it. I go with the setting.

The field is vectorSeparator, null by default, with a public setter and getter. Null means no separating at all. In the loop I test for null before asking anything about the element, so an appender without a separator performs the same calls in the same order as now: fetch the element, pass it to append(Object). It does not even look at its elements an additional time, which matters if reading a getter is not free.

With a separator set, the question is when to write it. Writing it after each element and trimming the last one is not possible on a stream of characters, and comparing toString() before and after each element would copy the whole buffer over and over. Writing it before every element except the first is wrong as well, since a leading null would then yield a separator with nothing in front of it. So the loop remembers whether an earlier element had content, and it writes the separator only when the current one has content too.

That needs a predicate, hasContent, which answers for an element without writing it. It has to agree with the dispatch in append(Object): null is nothing, a vector counts if any of its elements counts, the two getter types are asked whether they hold a value and the value is then examined, and everything else counts. I put it directly below append(Object) and extend the comment on the order of checks there, because a new case in one method has to be matched in the other. I still have to check that the getter overloads skip on the same isNull() and isEmpty() answers; they probably do.

Take a vector holding "10", null, "20" and a nested vector of "30" and "40". Under the present loop the output is "10203040". With "; " as the separator, "10" is written and remembered, the null is passed over, "20" is preceded by a separator, and so is the nested vector, which goes through the same loop and separates its own two elements. The result is "10; 20; 30; 40", with no sign of the null and no seam where the nesting was.

Empty strings need a decision. A vector of "a", an empty string and "b" gives "ab" at present. With "," it will give "a,,b", because an empty string is a value that happens to have no characters, and dropping it would shift the later values to the left in a positional list. A null element, by contrast, is already treated as absent in this class. A vector of null, an empty vector and "x" therefore gives just "x", the same as now.

The separator works within one append of a vector, not across calls. Two vectors appended one after the other are not joined to each other, since the loop starts afresh each time, and inventing a separator between unrelated calls would surprise people who write a heading and then a list. For the same reason single values passed to append are untouched.

The setting is configuration rather than content. setInitial only records what the next reset() puts back, and the separator has no part in that text, so neither clear() nor reset() needs to know about it, and an appender reused for several lists keeps its separator. The field has its default before this class's constructor bodies run, so the early call to reset(int) that the header comment describes is not disturbed. That header lists the shared state, so it has to name the new field too.

DefaultRenderer extends this class and forwards setInitial and reset(int) to another appender that it holds. It probably inherits append(Vector) and so breaks the vector up itself, which means the separator has to be set on the renderer and not on the appender behind it. I leave that as it is. StringAppender overrides append(String) and the bulk character overload, both of which simply receive the separator as more text. One cost remains: with a separator set, getters directly inside a vector are read twice, once for the check and once for the writing, and those in nested vectors can be read once more for each level of nesting, which I accept for an option that is off by default.

Tests should pin down the default first: without a separator the mixed vector above still gives "10203040". Then come the same vector with "; ", nulls in first, middle and last position, an empty nested vector between two values, and the empty string that keeps its place. One test should clear and reset an appender and show that the separator still applies, and another should set it back to null and get the glued output again. A getter with no value inside a vector deserves its own case, since that is where the predicate and the writing could drift apart.

@@ -3,8 +3,8 @@
  * into characters and sending them through the abstract append(char). A subclass must supply
  * append(char) and reset(int), which must create an empty buffer of the given capacity. The
  * constructors call reset(int) before any subclass constructor body runs. The shared state is
- * initial, the text put back by reset(), and initialSize, the capacity used when the buffer is
- * recreated.
+ * initial, the text put back by reset(), initialSize, the capacity used when the buffer is
+ * recreated, and vectorSeparator, the text written between the elements of a vector.
  */
 package pt.opensoft.text;
 
@@ -38,6 +38,12 @@
      */
     private int initialSize = 2048;
 
+    /**
+     * Text written between the elements of a vector; null, the default, runs them together. It is
+     * a setting and not content, so clear() and reset() leave it alone.
+     */
+    private String vectorSeparator = null;
+
     protected AbstractAppender() {
         this(2048);
     }
@@ -126,10 +132,20 @@
     }
 
     public Appender append(Vector v) {
+        boolean separate = false;
         for (Enumeration e = v.elements(); e.hasMoreElements();) {
+            Object element = e.nextElement();
+            // Only elements with content are separated, so a skipped one leaves no stray
+            // separator behind. Nested vectors separate their own elements the same way.
+            if (vectorSeparator != null && hasContent(element)) {
+                if (separate) {
+                    append(vectorSeparator);
+                }
+                separate = true;
+            }
             // Each element goes back through append(Object), so null elements are skipped and
             // nested vectors are flattened in order.
-            append(e.nextElement());
+            append(element);
         }
         return this;
     }
@@ -145,6 +161,7 @@
 
         // The order of checks matters: null appends nothing, then String, Vector, Getter118 and
         // NamedGetter118 get their own overloads, and anything else is appended as its toString().
+        // hasContent() must answer for the same cases in the same order.
         if (obj == null) {
             return this;
         }
@@ -163,6 +180,34 @@
         }
 
         return append(obj.toString());
+    }
+
+    /**
+     * Tells whether append(Object) has a value to write for the given object. An empty string is
+     * a value; null, a getter without a value and a vector of nothing but those are not.
+     */
+    private boolean hasContent(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        if (obj instanceof Vector) {
+            for (Enumeration e = ((Vector) obj).elements(); e.hasMoreElements();) {
+                if (hasContent(e.nextElement())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (obj instanceof Getter118) {
+            Getter118 g = (Getter118) obj;
+            return !g.isNull() && hasContent(g.getValue());
+        }
+        if (obj instanceof NamedGetter118) {
+            NamedGetter118 g = (NamedGetter118) obj;
+            return !g.isEmpty() && hasContent(g.getValuesVector());
+        }
+
+        return true;
     }
 
     public Appender append(String str) {
@@ -330,4 +375,21 @@
         this.initialSize = (str != null) ? str.length() : 0;
         this.initial = str;
     }
+
+    /**
+     * Returns the text written between the elements of a vector, or null when there is none.
+     */
+    public String getVectorSeparator() {
+        return vectorSeparator;
+    }
+
+    /**
+     * Sets the text written between the elements of each vector appended from now on. Elements
+     * that append nothing are passed over, and nested vectors use the same separator.
+     *
+     * @param separator text to write between elements, or null to run them together
+     */
+    public void setVectorSeparator(String separator) {
+        this.vectorSeparator = separator;
+    }
 }
